Tapping anything on the cabinet home screen while logged out opens the login page, and the tap is then forgotten. After logging in, the user returns to the cabinet and has to tap the same thing again. Once login succeeds, the cabinet should carry on to what was tapped: settings, the set-meal screen, or the chosen tile with its usual checks. This should still work if the system discards the home screen while login is open. If the user comes back without logging in, the request should be dropped and never reappear later.

Every route out of this fragment begins with the same question: does MmkvUtils contain a USER_TOKEN entry? When it does not, the code builds the login path, calls navigation and finishes. That holds for the toolbar's back listener, for toCabinetSetMeal and for toCabinetCiphe. None of the three branches records anything about where the user was heading, so the information is gone as soon as login opens.

The tiles are a partial exception, because they set jumpStatus before they call toCabinetCiphe, and that field outlives the call. But it only says which tile was tapped, not that a tap is still waiting for a login. It also says nothing about the back listener or the set-meal route, which do not go through it. It cannot serve as the marker by itself, since a tile opened normally would leave the same value behind as one cut short by login.

What I need is a separate note of the interrupted route, written only when login is opened and read when the user comes back. I keep it as an int, pendingRoute, with named values: PENDING_NONE is 0, PENDING_SETTING is 1, PENDING_SET_MEAL is 2 and PENDING_CIPHE is 3. All three tiles share PENDING_CIPHE, because jumpStatus already tells them apart and toCabinetCiphe is where that choice is acted on.

A Runnable holding the interrupted call would be shorter, and I consider it seriously. The trouble is that it lives only in memory. Login is a step where people plausibly leave the app for a while, and the system may discard the activity underneath in the meantime. An int goes into a Bundle without any effort and a lambda does not, so the int is the better fit here.

Another possibility is to hand the target path to the login screen and let it navigate onward. That would move knowledge of the cabinet's routes into a different screen and require a change there. For the tiles it would also be wrong in substance: the folder must not be opened directly, because toCabinetCiphe looks at getVip and isOpenSafe first. Calling toCabinetCiphe again from here keeps that decision where it is, untouched, and the resumed tap meets the same checks as a fresh one.

The natural moment to continue is onResume, which runs when the login activity closes and this fragment is in front again. An activity result is the usual alternative, but it depends on login setting a result, and the present calls to navigation ask for none. Looking at the stored token on return needs no agreement with login, because the token is already what every route here trusts.

In onResume I copy pendingRoute to a local and reset the field to PENDING_NONE before looking at the token. The order matters. If the user backs out of login, the token is still missing, the method returns, and the request is already cleared. Were it cleared only on success, an abandoned tap could spring to life much later, after the user logged in from some other screen. Clearing first also means that whatever the route opens cannot trigger it a second time on the way back.

Take a logged-out user who taps a tile that leaves jumpStatus at 2. Under the present lines, toCabinetCiphe finds no token and opens login; after a successful login the fragment resumes and nothing further happens. Under the new lines, toLogin stores 3 in pendingRoute before opening login. On return the local route is 3, the field goes back to 0, the token is found, and toCabinetCiphe runs with jumpStatus still 2. It passes the token test this time and goes on to read getVip and isOpenSafe, as it would for a second tap.

Now take a logged-out user who presses the toolbar's back button and then leaves login without signing in. Today login opens and closes with no trace. With the change, pendingRoute becomes 1 while login is open, and on return it is reset to 0 and the method stops at the missing token. The user sees the same cabinet screen as before. A later resume with a token present finds route 0, which matches no case, so nothing opens unasked.

For a discarded screen, onSaveInstanceState writes both pendingRoute and jumpStatus, and onCreate reads them back when a saved state exists. Saving only the first would not do: a recreated fragment would have jumpStatus at its default of 0, and the resumed tile would have lost its target. The values sit in the fragment's own saved state under two new keys, so nothing in MmkvUtils changes.

The back listener holds its navigation inline at the moment, so onResume has nothing to call for it. I move that branch into toCabinetSetting, next to toCabinetSetMeal and in the same shape, and the listener simply calls it. The settings path stays what it is. With that, the three login branches differ only in the constant they pass to toLogin, which is the single place that both records the route and opens login. Keeping the two steps together means a future route cannot easily open login and forget to leave its mark.

Logged-in users should notice no difference. With a token present, none of the routes reaches toLogin, pendingRoute remains 0, and onResume falls through its switch. The token condition itself is the same expression in every branch. The one visible change is for people who log in after a tap: the screen they asked for now opens by itself. The comment at the top of the class says that a route goes to login when the token is missing, so it should also say that the route is picked up again.

Two things outside this fragment still have to be checked. Login probably just finishes and uncovers the home screen; if it starts a fresh home screen instead, the new fragment has no saved state and the user lands where they do today, which is no worse. The other is timing after a recreation: a tile that ends in the open dialog needs that dialog to exist by the time onResume continues, so the base class should have done its loading by then. I call super.onResume first, so any loading the base class does at that point comes before the route is continued.

Tests should pin down the return from login for each of the three routes: with a token stored, the matching target is requested exactly once, and a second resume requests nothing. The abandoned case deserves its own test, resuming without a token, then storing one and resuming again, with no navigation expected. A third should save and recreate the fragment between the tap and the return, using a tile so that both saved values are exercised. Finally, a tile resumed for a user who is neither VIP nor has the safe open should end exactly where a direct tap does.

@@ -1,13 +1,15 @@
 /*
  * Home fragment of the cabinet that routes taps on its toolbar and three entry tiles to other
  * screens. Every route first looks for a USER_TOKEN entry in MmkvUtils and goes to login when it
- * is missing. The three tiles set jumpStatus and then call toCabinetCiphe. That method opens the
+ * is missing. The interrupted route is remembered, and onResume continues it once a token is
+ * there. The three tiles set jumpStatus and then call toCabinetCiphe. That method opens the
  * chosen folder only for a VIP user or when the safe is open, and otherwise shows
  * CabinetOpenDialog. The dialog's callback leads to the set-meal screen, the same target as the
  * toolbar's right button.
  */
 package com.quabezo.cabinet.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 
 @Route(path = "/cabinet/ui/cabinetFragment")
 public class CabinetFragment extends BaseBindingFragment<FragmentCabinetBinding> {
+    private static final String KEY_PENDING_ROUTE = "cabinet_pending_route";
+    private static final String KEY_JUMP_STATUS = "cabinet_jump_status";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SETTING = 1;
+    private static final int PENDING_SET_MEAL = 2;
+    private static final int PENDING_CIPHE = 3;
+
+    /**
+     * Route that was interrupted by login, one of the PENDING_ values. For PENDING_CIPHE the
+     * tapped tile is still held in jumpStatus.
+     */
+    private int pendingRoute = PENDING_NONE;
+
     /**
      * Created in loadData only if still null, so a second loadData keeps the same dialog.
      */
@@ -77,18 +93,8 @@
         mBinding.tbCabinet.setBackListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // For logged-in users the back button leads to cabinet settings; without a token
-                // it goes to login instead.
-                if(!MmkvUtils.getInstance().contains("USER_TOKEN")){
-                    ARouter.getInstance()
-                            .build("/login/ui/loginActivity")
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/mine/ui/cabinetSettingActivity")
-                            .navigation();
-                }
-
+                // The back button leads to cabinet settings rather than leaving the screen.
+                toCabinetSetting();
             }
         });
         if (openDialog != null) {
@@ -97,11 +103,29 @@
         }
     }
 
+    /**
+     * Opens login and remembers the route that asked for it, so onResume can continue there.
+     */
+    private void toLogin(int route) {
+        pendingRoute = route;
+        ARouter.getInstance()
+                .build("/login/ui/loginActivity")
+                .navigation();
+    }
+
+    private void toCabinetSetting() {
+        if(!MmkvUtils.getInstance().contains("USER_TOKEN")){
+            toLogin(PENDING_SETTING);
+        } else {
+            ARouter.getInstance()
+                    .build("/mine/ui/cabinetSettingActivity")
+                    .navigation();
+        }
+    }
+
     private void toCabinetSetMeal() {
         if(!MmkvUtils.getInstance().contains("USER_TOKEN")){
-            ARouter.getInstance()
-                    .build("/login/ui/loginActivity")
-                    .navigation();
+            toLogin(PENDING_SET_MEAL);
         } else {
             ARouter.getInstance()
                     .build("/cabinet/ui/cabinetSetMealActivity")
@@ -112,9 +136,7 @@
 
     private void toCabinetCiphe() {
         if(!MmkvUtils.getInstance().contains("USER_TOKEN")){
-            ARouter.getInstance()
-                    .build("/login/ui/loginActivity")
-                    .navigation();
+            toLogin(PENDING_CIPHE);
         } else {
             boolean isVip = MmkvUtils.getInstance().getVip();
             boolean isSafe = MmkvUtils.getInstance().isOpenSafe();
@@ -162,6 +184,45 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getInt(KEY_PENDING_ROUTE, PENDING_NONE);
+            jumpStatus = savedInstanceState.getInt(KEY_JUMP_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+        outState.putInt(KEY_JUMP_STATUS, jumpStatus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the token is checked, so a route is continued at most once and an
+        // abandoned login leaves nothing behind.
+        int route = pendingRoute;
+        pendingRoute = PENDING_NONE;
+        if (!MmkvUtils.getInstance().contains("USER_TOKEN")) {
+            return;
+        }
+        switch (route) {
+            case PENDING_SETTING:
+                toCabinetSetting();
+                break;
+            case PENDING_SET_MEAL:
+                toCabinetSetMeal();
+                break;
+            case PENDING_CIPHE:
+                toCabinetCiphe();
+                break;
+        }
+    }
+
+    @Override
     protected void destroy() {
 
     }
